The values written onto the "sky" block are fixed in code: resistance 6.0, hardness 1.5, slipperiness 0.6, both velocity multipliers 1.0, dynamicBounds false and toolRequired true. Trying a different feel for the block means changing the source and rebuilding. Each of these seven values should be overridable at launch with a JVM system property named `yearnforakey.sky.<field>`, for example `-Dyearnforakey.sky.hardness=3`. When a property is absent the current value must still apply. A value that cannot be used should be reported and replaced by the default, and it should never stop the block from being modified.

Today the mixin runs at the TAIL of class_2246's static initializer. It finds the block registered as "sky" and passes it to modifyBlockProperties. That method resolves nine reflective fields, reads the settings object once, and then writes literal numbers and flags. Five go onto the block and three onto the settings object. Every number is a literal inside a setFloat or setBoolean call. Tuning the block is therefore a source edit, even though the mixin exists only to adjust these few values.

I want each of the seven scalar values to come from a system property. The current literal stays as the fallback, so a launch without any properties behaves exactly as it does now. The instrument stays fixed at class_2766.field_12653. It is an enum constant, not a number or a flag, and mapping arbitrary text to it would be a separate feature. The registry id "sky" also stays as it is. The request is about the block's properties, not about which block is targeted.

The mod has no config file, and adding one would bring in a stored format and a load path. That is far more than this needs. The code could also suggest a single property holding all values in one string. That would force a parsing format of its own, and one typo would spoil every value. One property per field is simple to document and to set on a launcher's JVM arguments. Each key is the prefix "yearnforakey.sky." followed by the same field name that the reflection code already uses, so the names cannot drift apart. The prefix lives inside the two helpers instead of in a static field. That avoids adding static state to a mixin class.

Ordering matters because of the method's existing design. It resolves every field before any write, so a missing name throws before anything changes. I keep that property for the new inputs. All seven values are read into locals right after the settings object is fetched and before the first setFloat. The helpers never throw. A malformed value prints "IGNORING INVALID VALUE FOR <key>: <value>" and returns the default. A bad property therefore can neither reach the catch in modifySkyBlock nor stop the writes partway. I also trim the input, so a stray space from a launcher script does not count as invalid.

For floats, Float.parseFloat accepts "NaN" and "Infinity", and neither makes sense as hardness or a multiplier. I reject any result that fails Float.isFinite and fall back to the default. Negative numbers are allowed, because a negative hardness is a meaningful value for a block rather than garbage. For booleans, Boolean.parseBoolean would silently turn "yes" or "1" into false. That would flip toolRequired with no warning, so I accept only "true" or "false", ignoring case, and report anything else.

Three examples. With no properties set, resistance is 6.0, hardness 1.5, slipperiness 0.6, both multipliers 1.0, dynamicBounds false and toolRequired true, which is identical to today. With -Dyearnforakey.sky.hardness=50 and -Dyearnforakey.sky.toolRequired=false, the settings object gets hardness 50.0 and toolRequired false, and the rest keep their defaults. With -Dyearnforakey.sky.slipperiness=abc, the method prints the ignore message and writes 0.6, just as it does today.

Several existing comments state fixed numbers or say that dynamicBounds is "cleared" and toolRequired "set to true". They become false once those are only defaults, so I reword them in terms of defaults. The header comment at the top of the file gains a sentence about the overrides. Whether a new hardness on the settings object reaches block states that were already built is probably unchanged by this work, because the write target and its timing stay the same. Nothing outside the file refers to these methods, and the public behaviour without properties is untouched.

Tests should cover the following. The defaults are applied when no property is set. A valid float and a valid boolean each reach their field. "NaN", "abc" and "yes" each fall back to the default and print the message. A bad value in one property does not prevent the others from being written.

@@ -4,7 +4,8 @@
  * every exception, printing it, so no failure escapes the class initializer. modifyBlockProperties
  * resolves all nine fields before writing any of them. Five values are written on the block
  * itself, while hardness, instrument and the tool requirement are written on the settings object
- * read from the block.
+ * read from the block. Every written value except the instrument has a default that can be
+ * overridden with a JVM system property named yearnforakey.sky.<field>.
  */
 package com.lanvanex.yearnforakey.mixin;
 
@@ -75,19 +76,65 @@
         // to class_2251, not to the block.
         Object settings = settingsField.get(block);
 
-        // The block gets resistance 6.0, slipperiness 0.6 and both velocity multipliers set to
-        // 1.0, and its settings get hardness 1.5.
-        resistanceField.setFloat(block, 6.0f);
-        hardnessField.setFloat(settings, 1.5f);
-        slipperinessField.setFloat(block, 0.6f);
-        velocityMultiplierField.setFloat(block, 1.0f);
-        jumpVelocityMultiplierField.setFloat(block, 1.0f);
-        // dynamicBounds is cleared on the block, while toolRequired is set to true on the settings
-        // object.
-        dynamicBoundsField.setBoolean(block, false);
+        // Every value is read from its system property before any write, and a bad value only
+        // falls back to its default, so reading cannot stop the writes partway.
+        float resistance = readFloatProperty("resistance", 6.0f);
+        float hardness = readFloatProperty("hardness", 1.5f);
+        float slipperiness = readFloatProperty("slipperiness", 0.6f);
+        float velocityMultiplier = readFloatProperty("velocityMultiplier", 1.0f);
+        float jumpVelocityMultiplier = readFloatProperty("jumpVelocityMultiplier", 1.0f);
+        boolean dynamicBounds = readBooleanProperty("dynamicBounds", false);
+        boolean toolRequired = readBooleanProperty("toolRequired", true);
+
+        // The block gets resistance (default 6.0), slipperiness (default 0.6) and both velocity
+        // multipliers (default 1.0), and its settings get hardness (default 1.5).
+        resistanceField.setFloat(block, resistance);
+        hardnessField.setFloat(settings, hardness);
+        slipperinessField.setFloat(block, slipperiness);
+        velocityMultiplierField.setFloat(block, velocityMultiplier);
+        jumpVelocityMultiplierField.setFloat(block, jumpVelocityMultiplier);
+        // dynamicBounds (default false) is written on the block, while toolRequired (default true)
+        // is written on the settings object.
+        dynamicBoundsField.setBoolean(block, dynamicBounds);
         instrumentField.set(settings, class_2766.field_12653);
-        requiresToolField.setBoolean(settings, true);
+        requiresToolField.setBoolean(settings, toolRequired);
 
         System.out.println("SUCCESSFULLY MODIFIED SKY BLOCK PROPERTIES");
     }
+
+    @Unique
+    private static float readFloatProperty(String name, float defaultValue) {
+        String key = "yearnforakey.sky." + name;
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isFinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        System.out.println("IGNORING INVALID VALUE FOR " + key + ": " + value);
+        return defaultValue;
+    }
+
+    @Unique
+    private static boolean readBooleanProperty(String name, boolean defaultValue) {
+        String key = "yearnforakey.sky." + name;
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.trim().equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.trim().equalsIgnoreCase("false")) {
+            return false;
+        }
+        System.out.println("IGNORING INVALID VALUE FOR " + key + ": " + value);
+        return defaultValue;
+    }
 }
